The document request screen sends its request again whenever it becomes visible and no request is running at that moment. Closing the viewer, or returning to the app while the password prompt is open, can therefore download the same document a second time and show the loading dialog again. If the screen is recreated mid-request, the old request is left running beside the new one.

Each opening of a document should load it once. Coming back from a viewer, even after recreation, must not start another load, and a recreated screen must not leave an earlier request behind.

The decision to send lives in onStart, and it asks one question: is the network busy right now? If isRequesting returns false, the loading dialog is shown and requestNetwork is called. That protects against a second onStart in the middle of a request, which is what the comment there promises. It says nothing about a request that has already been answered.

Android calls onStart every time a stopped activity becomes visible again, not only the first time. An idle network can therefore mean two different things: nothing has been sent yet, or everything has been sent and answered. The present condition cannot tell them apart, and that is the cause of the problem.

The clearest example is a normal page result. dispatchResult receives a ResultInfo and calls openDocPage, which covers this screen with a viewer. When the user closes it, the platform runs onStart before it delivers the activity result. The network has most likely been cleared by then, so isRequesting gives false, the negated condition is true, and the document is requested again. The result that arrives a moment later probably finishes the screen, so the second download serves nobody.

The password prompt has the same weakness. onPasswordRequired dismisses the dialog, calls clearNetwork and then hands the handler to LoginHelper. If the user switches to another app to look up the password and comes back, onStart finds an idle network and sends the request without a password. The likely outcome is another demand for a password while the first prompt is still open.

What is missing is a record of how far the request has come, so I give the activity an explicit stage with four values: READY, REQUESTING, PASSWORD_PROMPT and VIEWER_OPENED. onStart sends only in READY. I prefer this to a single "already sent" boolean, because recreation and destruction both need to know which kind of waiting is going on, and a boolean would soon need a second one beside it.

I also consider asking isRequesting in more places and leaving the stage out. That does not work, since the trouble is exactly that the network object looks the same before the first request and after the last one. Moving the send from onStart to onCreate would stop the repeats on return, but a recreated activity would still download again under an open viewer, and the moment of the first send would change for subclasses. KnoxReqDocActivity overrides onCreate and calls the super method, so I want that order left alone.

The stage has to be set before the action it describes. The helper that sends the request sets REQUESTING first, then shows the dialog and calls requestNetwork, so that an answer arriving very quickly is not overwritten by a late assignment. The 201500 case, which applies the password and initialises the network again, goes through the same helper, and so the stage leaves PASSWORD_PROMPT when the user submits. The 201501 case finishes the activity and needs nothing. Since network answers may come on another thread, the field is volatile.

For an opened viewer I set the stage in dispatchResult, in both the pack-list branch and the page branch, just before the open method is called. Putting it inside the open methods would also work today, but the choice of screen is made here for both result types, so one method covers them. A result of any other type still falls through both branches and leaves the stage as it was.

Recreation is the second half of the job. A field on the activity is lost when the system destroys and rebuilds it, so a rebuilt screen under a viewer would start at READY and download again. onSaveInstanceState therefore stores one flag, viewerOpened, and onCreate restores VIEWER_OPENED from it. I deliberately do not store the other stages. A running request and a password prompt are tied to the old instance's network, listeners and handler, so the new instance cannot resume either of them, and starting over from READY is correct.

I leave the rest of onCreate running even when the flag is set. Skipping the preparation would save a little work, but it would leave fields unset that subclass code running after the super call may read. The restored stage affects only whether onStart sends and what onSaveInstanceState stores next.

Starting over from READY makes the old request matter. Today onDestroy only removes handler messages and clears the context field, so a request in flight keeps its listeners on a destroyed activity while the replacement sends its own. I drop it in onDestroy, dismissing the dialog and clearing the network, and I do this ahead of the message removal so that anything posted meanwhile is removed as well. The condition requires both REQUESTING and isRequesting, so a network that was already cleared is left alone, and an activity whose onCreate failed early never touches a null network there.

Two traces show the difference. Take a first launch, a ResultInfo answer and a closed viewer, with isRequesting false on return: the present lines evaluate the condition to true and call requestNetwork a second time, while the new lines compare VIEWER_OPENED with READY and do nothing. Now take a rotation during a download: at present the old request carries on and the new instance sends another. With the stage, viewerOpened is saved as false, the old request is cleared in onDestroy, and the new instance starts at READY and sends exactly one.

One thing I want to check on a device is a result that arrives while the screen is stopped. The viewer is then started from the background, and I expect the platform to place it in the same task without bringing that task forward, so the user finds it on return and this screen still receives its result. I also need to confirm that clearNetwork is safe for a running request. The 201511 message and the back key probably use it that way already, which makes me fairly comfortable.

A test should count calls to requestNetwork. It should pin one call after launch, still one after a stop and start in each of the waiting stages, two after a submitted password, and none from an instance created with viewerOpened set to true. It should also check that an instance created with that flag false, or with no saved state at all, sends once, and that destroying the activity in mid-request clears the network.

@@ -71,6 +71,40 @@
     public ReqDocProvider docProvider = null;
 
     /**
+     * Key of the saved-state flag that tells a recreated activity that a viewer is already open.
+     */
+    private static final String STATE_VIEWER_OPENED = "viewerOpened";
+
+    /**
+     * How far the document request of this activity has come. An idle network looks the same before
+     * the first request and after the last one, so onStart decides by this stage.
+     */
+    private enum RequestStage
+    {
+        /**
+         * Nothing has been sent yet; the next onStart sends the request.
+         */
+        READY,
+        /**
+         * The request was sent and its result has not been opened yet.
+         */
+        REQUESTING,
+        /**
+         * LoginHelper is asking for the password; message 201500 sends the request again.
+         */
+        PASSWORD_PROMPT,
+        /**
+         * The result was handed to a page or pack-list activity, whose result is awaited.
+         */
+        VIEWER_OPENED
+    }
+
+    /**
+     * Volatile because the network listeners may be called on another thread than onStart.
+     */
+    private volatile RequestStage mRequestStage = RequestStage.READY;
+
+    /**
      * Bound to the main looper, so message handling and the UI calls in it run on the main thread
      * whichever thread posts the message.
      */
@@ -89,8 +123,7 @@
                     String password = (String)msg.obj;
                     DVCommon.applyPassword(mRequestInfo, password);
                     mRequestNetwork.initReqNetwork(mActivityContext, mRequestInfo, mShowPageEvent, mShowItemListEvent);
-                    mLoadingView.show();
-                    mRequestNetwork.requestNetwork();
+                    sendRequest();
                     break;
                 case 201501:
                     ReqDocActivity.this.setResult(Activity.RESULT_CANCELED, new Intent("com.lansabex.docviewer.action_finish"));
@@ -203,6 +236,8 @@
             LogUtil.d(logTag, "IReqShowPageResEvent onPasswordRequired ");
             mLoadingView.dismiss();
             mRequestNetwork.clearNetwork();
+            // From here on only the prompt may restart the request, not a return to the app.
+            mRequestStage = RequestStage.PASSWORD_PROMPT;
             LoginHelper.requestAuthentication(mActivityContext, mMessageHandler);
         }
 
@@ -319,9 +354,16 @@
         // Steps are ordered: params are read and checked first, docProvider is created before
         // buildRequestInfo uses it, and the loading view is made after buildRequestInfo because it
         // reads the tunnel flag that applyNetworkParams sets. No request is sent here; onStart
-        // sends it.
+        // sends it, unless a viewer is already open.
         super.onCreate(savedInstanceState);
         mActivityContext = this;
+        // Only an opened viewer outlives a recreation. A running request or a password prompt
+        // belonged to the old instance, so in those cases the stage stays READY and onStart starts
+        // over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEWER_OPENED, false))
+        {
+            mRequestStage = RequestStage.VIEWER_OPENED;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LogUtil.i(logTag, "ReqDocActivity onCreate");
 
@@ -363,6 +405,13 @@
     public void onDestroy()
     {
         LogUtil.i(logTag, "ReqDocActivity onDestroy");
+        // A request that still runs would answer to a destroyed activity, and after a recreation it
+        // would run beside the request of the new instance, so it is dropped here.
+        if (mRequestStage == RequestStage.REQUESTING && mRequestNetwork.isRequesting())
+        {
+            mLoadingView.dismiss();
+            mRequestNetwork.clearNetwork();
+        }
         // Every message code the handler knows is removed, so none runs after the context field is
         // cleared.
         mMessageHandler.removeMessages(201500);
@@ -378,14 +427,35 @@
     public void onStart()
     {
         LogUtil.i(logTag, "ReqDocActivity onStart");
-        // The request is sent only if none is running, so a second onStart during a request does
-        // not send it again.
-        if (!mRequestNetwork.isRequesting())
-        {
-            mLoadingView.show();
-            mRequestNetwork.requestNetwork();
+        // onStart also runs when the user returns from a viewer or from another app, so the request
+        // is sent only if this activity has not sent it yet.
+        if (mRequestStage == RequestStage.READY)
+        {
+            sendRequest();
         }
         super.onStart();
+    }
+
+    /**
+     * Keeps only whether a viewer is open; the other stages depend on objects of this instance and
+     * cannot be resumed by a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEWER_OPENED, mRequestStage == RequestStage.VIEWER_OPENED);
+    }
+
+    /**
+     * Shows the loading dialog and sends the prepared request. The stage is set first, so that a
+     * quick answer can already move it on.
+     */
+    private void sendRequest()
+    {
+        mRequestStage = RequestStage.REQUESTING;
+        mLoadingView.show();
+        mRequestNetwork.requestNetwork();
     }
 
     /**
@@ -484,10 +554,12 @@
         // finish.
         if (result instanceof ResDOPackInfo)
         {
+            mRequestStage = RequestStage.VIEWER_OPENED;
             openPackItemList(context, (ResDOPackInfo)result, appParams);
         }
         else if (result instanceof ResultInfo)
         {
+            mRequestStage = RequestStage.VIEWER_OPENED;
             openDocPage(context, (ResultInfo)result);
         }
     }
